In the full-screen picture viewer, a page whose picture is still loading looks the same as one whose picture could not be loaded: both are blank, and the only way to try again is to leave the page. Please show loading progress on each page, mark a picture that failed to load, and let the user tap it to try again. Pictures that load should still fit the screen.

Each page is a bare SimpleDraweeView whose hierarchy is told only one thing, to scale the actual image with FIT_CENTER. It has no progress, retry or failure drawable, and the controller built for it carries just the image request and the old controller. So until a picture arrives, the view has nothing to draw, and if the request fails it still has nothing to draw. As strings starting with http are loaded as URLs, a slow or dropped connection is an ordinary case here, and the user cannot tell "wait" from "this will never come".

Fresco already has the states I need, so I configure them rather than track loading in the activity. The alternative would be a controller listener that shows and hides extra views over each page, but that means wrapping every page in a container, while isViewFromObject compares the page view itself. With a hierarchy that has its own progress bar, retry and failure images, instantiateItem still returns a plain SimpleDraweeView, and the pager side is untouched. I build the hierarchy in a small helper and carry FIT_CENTER over into it, because replacing the hierarchy would otherwise lose that scale type.

The retry image alone is not enough: the controller must also have tap-to-retry enabled, or a failed request goes straight to the failure image. With it enabled, a failure shows the rotate icon and a tap submits the request again. Fresco caps the number of such taps, so a picture that keeps failing ends on the failure image; that is why I set both. The icons come from the Android framework, which avoids new resources, and they use CENTER so they are not stretched over the page. Each page gets its own hierarchy and its own drawables, since Fresco drawables must not be shared between views.

Take a list entry that starts with http while the network is down. Today the page is blank and stays blank, and tapping it does nothing. With the change the page shows the progress bar, then the rotate icon; once the network is back, a tap loads the picture, fitted to the page. Take a local path whose file has been deleted: today that is also a blank page, and afterwards it shows the rotate icon and, after repeated taps, the failure icon. A local photo that exists ends up looking as it does now, though the bar may appear briefly while it is decoded.

Swiping should keep working, since a drag is not a tap to Fresco's gesture detector, but that is worth checking on a device. A test should pin down that a failing request leads to the retry image, that a tap on that page issues a second request, and that a successful picture is still scaled with FIT_CENTER. ExperienceImageAdapter and ExperienceUploadAdapter both start this activity with a plain intent, and neither has to change.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -114,7 +117,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is made for each page and removed again in destroyItem.
 			SimpleDraweeView page = new SimpleDraweeView(context);
-			page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+			page.setHierarchy(createHierarchy());
 			String path = pictures.get(position);
 			// Strings starting with http load as URLs; anything else is treated as a local file
 			// path.
@@ -126,10 +129,30 @@
 					.build();
 			page.setController(Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
+					// Without this a failed page would go straight to the failure image.
+					.setTapToRetryEnabled(true)
 					.setOldController(page.getController())
 					.build());
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
+		}
+
+		/**
+		 * Describes what a page shows in each loading state: a progress bar while the picture
+		 * loads, a retry icon when loading failed and a tap can start it again, and a failure icon
+		 * once Fresco accepts no more retries. Every page needs its own hierarchy, because
+		 * drawables must not be shared between views.
+		 */
+		private GenericDraweeHierarchy createHierarchy() {
+			return new GenericDraweeHierarchyBuilder(getResources())
+					.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+					.setProgressBarImage(new ProgressBarDrawable())
+					// The icons keep their own size instead of being stretched over the page.
+					.setRetryImage(getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+							ScalingUtils.ScaleType.CENTER)
+					.setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+							ScalingUtils.ScaleType.CENTER)
+					.build();
 		}
 
 		@Override
